In the menu-sync panel, ItemRow looks up each item's icon and title resource with no provision for an id that does not resolve. One bad id therefore throws while the row is being composed and takes the whole panel down, including the items that are fine.

A bad id should affect only its own item. If the icon is missing, show the item's title as text. If the title is missing, show the icon without a description. If both are missing, show nothing for that item. Each case should leave a logcat warning with the offending id. Items whose resources resolve must look as they do now.

For every item in the LazyRow, the present code calls painterResource with leadingIconResId and stringResource with titleResId, and passes both results to Image. Both functions throw Resources.NotFoundException when the id has no value in the resource table. Nothing around the two calls deals with that, so the exception leaves the item's content and goes up through the composition. The ids arrive as data inside MenuSyncItemUiState, so one wrongly built item is enough to lose the panel.

The title lookup makes this worse than it needs to be. The title serves only as the content description, which sighted users never see, yet a bad titleResId is as fatal as a bad icon. The two failures deserve separate treatment, because an item with one good resource still has something useful to show.

The obvious remedy is a try/catch around the Image call, but the Compose compiler rejects try/catch around composable invocations. The failure therefore has to be detected in ordinary code before any composable that would throw is called. I put the checks in two small private extensions on Resources. hasValue calls getValue and turns NotFoundException into false, and stringOrNull calls getString and turns the same exception into null. Both catch only that exception type, so an unrelated error is not swallowed.

For the icon I check first and then still call painterResource, because it handles both vectors and bitmaps and I do not want to reproduce that. getValue is the right probe because it follows references and depends on the current configuration, as the real load does. For the title, getString already gives the final text, so a separate check followed by stringResource would only repeat the lookup. That leaves the stringResource import without a use, so it goes.

Replacing stringResource has one consequence I have to cover. stringResource observes the configuration, so its text follows a locale change, whereas a plain getString on Resources observes nothing. The new ItemIconOrTitle composable therefore reads LocalConfiguration.current before it does the lookups. A configuration change then recomposes the item and repeats both checks, which also matters when a resource exists only for certain qualifiers.

Take an item with leadingIconResId 0 and a titleResId that resolves to "Lunch menu". Today painterResource(0) throws and no item in the row survives. With the new code hasValue(0) is false and the title is "Lunch menu", so the item shows that text in ColorPalette.textPrimary, the colour the panel header already uses. The warning reads: Menu sync item "Lunch menu": icon #0x0 not found, showing the title instead.

Now take the reverse, a valid icon with titleResId 0. Today stringResource(0) throws although the icon itself is fine. With the new code stringOrNull(0) returns null, and Image draws the icon with a null contentDescription, so screen readers get no label for it. That is a loss, but inventing a generic label would mislead more than it helps, and the warning names title #0x0. If both ids are 0, the item emits nothing and the warning names both. When both resolve, Image receives the same painter and the same description as before.

A silent fallback would hide a mistake that is currently impossible to miss, so the warning is part of the handling and not an extra. Calling Log.w directly in the composable body would repeat it on every recomposition. I put it in a LaunchedEffect keyed on the message instead, so it is written when the item enters the composition with a problem, and again only if the message changes. An item that scrolls out of the LazyRow and back may log once more, which I accept. The ids are printed in hexadecimal, since that is the form in which Android's own resource errors show them.

Some failures stay as they are on purpose. painterResource also refuses an id that exists but is not an image it supports, such as a shape drawable. hasValue returns true for such an id, so that exception still surfaces. I considered checking the resource type name, but painterResource can load an image from raw as well, and a check limited to drawables would turn away ids that work today. A title shown as text is also usually wider than an icon, so a long one can take more of the row from the banner button. An extra run of icons does the same today, and it is clearly better than losing the panel.

The signature of ItemRow does not change, and everything new is private to this file, so callers have nothing to adapt. The comment at the top of the file says that each item contributes an icon and its description, which is no longer the full story, so it has to describe the fallbacks too. Its remark that neither composable holds state also needs rewording now that there is a third one.

A Compose UI test should put a broken item next to a healthy one and cover three cases: a bad icon shows the title text, a bad title shows an icon without a description, and two bad ids show nothing. In each case the healthy item should still be found by its content description. A further test with only valid ids should confirm that no title text appears beside the icons. The wording of the warning can be checked through missingResourceMessage if it is ever made internal, but I would not widen its visibility just for that.

@@ -1,11 +1,16 @@
 /*
  * Builds the menu-sync panel: a header row with the sync title and a close button, a divider, then
  * ItemRow with the item icons and a banner button. Items flow only into ItemRow, where each
- * contributes an icon and, through its title resource, that icon's content description. Both
- * callbacks pass straight through, and neither composable holds state.
+ * contributes an icon and, through its title resource, that icon's content description. An item
+ * whose icon cannot be found shows its title instead, and one whose title cannot be found shows an
+ * icon without a description; either case is logged. Both callbacks pass straight through, and
+ * none of the composables holds state.
  */
 package app.dravarex
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,12 +26,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import app.drilldown.BannerButton as showBanner
 import app.dravarex.PrintSettingsComposables.closeIconContent
 import app.theme.ColorPalette
@@ -34,6 +42,8 @@
 import app.theme2.Colors
 import com.valrerio.otter_merchant.R
 import prileria.MenuSyncItemUiState
+
+private const val ITEM_ROW_LOG_TAG = "ItemRow"
 
 @Composable
 fun DravaRex(
@@ -88,10 +98,7 @@
             LazyRow {
                 // An empty list leaves the LazyRow blank while the banner still shows.
                 items(items) { item ->
-                    Image(
-                        painter = painterResource(item.leadingIconResId),
-                        contentDescription = stringResource(item.titleResId)
-                    )
+                    ItemIconOrTitle(item)
                 }
             }
             Spacer(modifier = Modifier.width(Colors.spacing))
@@ -107,3 +114,58 @@
         Divider(modifier = Modifier.padding(horizontal = Colors.spacing))
     }
 }
+
+@Composable
+private fun ItemIconOrTitle(item: MenuSyncItemUiState) {
+    // Reading the configuration recomposes the item, and so repeats the lookups below, when the
+    // locale or another resource qualifier changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // Composable calls cannot be wrapped in try/catch, so the ids are checked up front.
+    val iconFound = resources.hasValue(item.leadingIconResId)
+    val title = resources.stringOrNull(item.titleResId)
+
+    if (iconFound) {
+        Image(
+            painter = painterResource(item.leadingIconResId),
+            contentDescription = title
+        )
+    } else if (title != null) {
+        Text(text = title, color = ColorPalette.textPrimary)
+    }
+
+    if (!iconFound || title == null) {
+        val message = missingResourceMessage(item, iconFound, title)
+        // Keyed on the message, so that recomposition alone does not log it again.
+        LaunchedEffect(message) { Log.w(ITEM_ROW_LOG_TAG, message) }
+    }
+}
+
+private fun Resources.hasValue(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+private fun Resources.stringOrNull(id: Int): String? =
+    try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+private fun missingResourceMessage(
+    item: MenuSyncItemUiState,
+    iconFound: Boolean,
+    title: String?
+): String {
+    val iconId = "icon #0x${Integer.toHexString(item.leadingIconResId)}"
+    val titleId = "title #0x${Integer.toHexString(item.titleResId)}"
+    return when {
+        title != null -> "Menu sync item \"$title\": $iconId not found, showing the title instead"
+        iconFound -> "Menu sync item: $titleId not found, showing the icon without a description"
+        else -> "Menu sync item: $iconId and $titleId not found, showing nothing"
+    }
+}
